The child popup grows with its list and nothing limits it. A family or account with many children gets a list taller than the space between the popup's top edge and the bottom of the visible screen area, so the popup can end up cut off or pushed away from the view it belongs to. The list should take only the room that exists there and scroll for the rest, with everything else in the popup still reachable. Short lists should look and sit exactly as they do today, and callers should not have to change how they open it.

The popup is given a width of 43 dp and a height of WRAP_CONTENT, then opened with showAsDropDown. Its list gets a plain LinearLayoutManager, so the list asks for the height of all its rows put together. Nothing in this sequence compares that height with the space on screen. Once the content asks for more than lies below the popup's top edge, the outcome is left to the platform, which can move the window up off its anchor or squeeze what is inside it. Neither is something this class chose.

The starting point is easy to misread. showAsDropDown measures its vertical offset from the anchor's bottom edge, and the offset is minus the anchor's height minus 2. The popup's top edge therefore lies 2 px above the anchor's top edge, and the content runs downwards over the anchor. The present comment says the popup opens just above the anchor's top edge, which could be taken to mean that the whole popup sits there. The available height depends on this point, so I want the comment to say which edge is meant and which way the popup grows.

Numbers make the gap concrete. Take a 120 px tall anchor whose top is at 180 px on screen, with a visible frame ending at 2160 px. The popup starts at 178 px, leaving 1982 px. Suppose the content apart from the list is 150 px and each row is 129 px. Twenty rows want 2580 px, so the popup wants 2730 px and would finish at 2908 px, well past the frame. With a limit of 1982 minus 150, the list stops at 1832 px and the remaining rows are reached by scrolling. Five rows want 645 px, below the limit, so they still get 645 px.

The simplest idea is to replace WRAP_CONTENT with a fixed or computed window height. That does not work well, because the rows are not known when the window opens: the home fragment calls show first and hands its list to the public adapter field afterwards. A height computed at show time would either be wrong for short lists or need a second pass once the data lands. Asking callers to pass the data earlier would change a contract they already rely on. I would rather keep the window wrapping its content and put a ceiling on the one part that grows.

Limiting the whole content view instead of the list is also tempting, but it leaves the content's own layout to share out the shortage. In a simple vertical arrangement the list could take everything and leave nothing for whatever follows it, probably the control behind onAddClick. Limiting the list alone avoids that, provided the height of the other content is subtracted first. So I measure the content at the popup's real width with an unspecified height while the list still has no adapter, and subtract the list's own measured height from the total. The remainder is what the rest needs, whether or not the list has padding.

The ceiling itself belongs in the layout manager. RecyclerView passes the bounds of the laid-out children and the measure specs to setMeasuredDimension, and a small LinearLayoutManager subclass can replace the height spec there with an AT_MOST one. This runs on every wrapping measure with rows present, so it applies when the rows arrive after the popup is open, with no listener and no later window update. If the parent already offers an AT_MOST height smaller than my limit, the smaller one has to win. If the parent dictates an exact height, that spec should pass through untouched, since the layout has then already decided.

An anchor close to the bottom needs care. With its top at 2000 px in the same frame, the room is 162 px, and after the 150 px of other content only 12 px is left for the list, which is useless. In a worse position the result goes negative. I therefore keep a floor equal to the popup's width, 129 px in this example, so that about one square entry still shows. In that corner the popup may still exceed the space and the platform adjusts it, as it can today. Opening upwards would be the fuller answer, but it needs a different anchoring scheme and can wait.

For the room I read the anchor's position with getLocationOnScreen and the bottom from getWindowVisibleDisplayFrame, both in screen coordinates for an ordinary full-screen window. PopupWindow has getMaxAvailableHeight, but it returns the larger of the space above and below, which could report room this popup never uses. The 2 px offset now feeds both the placement and the calculation, and the 43 dp width feeds the window, the centring and the measuring, so each gets a single definition.

Callers notice one thing: a list too tall for its place scrolls instead of stretching the popup. The signature of show stays, the adapter field is still assigned after the window opens, and setting data on it afterwards still works. The width and both offsets evaluate to the same values as before; a 120 px wide anchor with a 129 px popup still gives a horizontal offset of -4.

A test should open the popup on an anchor at a known position, set the data afterwards as the fragment does, and check three cases. A short list should measure to the sum of its rows. A long one should stop at the limit, keep the popup's bottom inside the visible frame and scroll to its last child. An anchor near the bottom should leave the list at least the popup's width in height, provided its rows add up to that much. The exact and smaller AT_MOST specs are worth checking on the layout manager directly. How the real content arranges the list beside its other views still has to be checked on a device.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,10 @@
 import com.prinorix.module_home.adapter.ChildPopListAdapter;
 
 public class AddChildPop implements ChildPopListAdapter.OnClick {
+
+    private static final int POP_WIDTH_DP = 43;
+    /** How far the popup's top edge lies above the anchor's top edge. */
+    private static final int TOP_OFFSET_PX = 2;
 
     private Context mContext;
     private PopupWindow window;
@@ -62,20 +67,62 @@
 
         window.setFocusable(true);
         window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setWidth(MyFactory.dip2px(mContext, 43));
+        int popWidth = MyFactory.dip2px(mContext, POP_WIDTH_DP);
+        int maxListHeight = getMaxListHeight(viewShow, view, rv_child, popWidth);
+        window.setWidth(popWidth);
         window.setContentView(view);
         window.setOutsideTouchable(true);
         window.setTouchable(true);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//去除外边框
         // The x offset centers the popup on the anchor: with a 120 px anchor and a dip2px result
         // of 129 px it is (120 - 129) / 2 = -4 after integer division. The y offset moves the
-        // popup up by the anchor's height plus 2 px, so it opens just above the anchor's top edge
-        // instead of below it.
-        window.showAsDropDown(viewShow, (viewShow.getWidth() - MyFactory.dip2px(mContext, 43)) / 2, -viewShow.getHeight() - 2);//偏移viewShow一定距离显示
+        // popup up by the anchor's height plus 2 px, so its top edge lies just above the anchor's
+        // top edge and it grows downwards over the anchor.
+        window.showAsDropDown(viewShow, (viewShow.getWidth() - popWidth) / 2, -viewShow.getHeight() - TOP_OFFSET_PX);//偏移viewShow一定距离显示
 
         adapter = new ChildPopListAdapter(this);
-        rv_child.setLayoutManager(new LinearLayoutManager(mContext));
+        rv_child.setLayoutManager(new CappedLayoutManager(mContext, maxListHeight));
         rv_child.setAdapter(adapter);
+    }
+
+    /**
+     * Height the list may take so that the popup ends inside the visible screen area, but never
+     * less than the popup's width. Must be called while the list is still empty.
+     */
+    private int getMaxListHeight(View viewShow, View content, View list, int popWidth) {
+        content.measure(View.MeasureSpec.makeMeasureSpec(popWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int restHeight = content.getMeasuredHeight() - list.getMeasuredHeight();
+
+        int[] location = new int[2];
+        viewShow.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        viewShow.getWindowVisibleDisplayFrame(frame);
+        int room = frame.bottom - (location[1] - TOP_OFFSET_PX);
+
+        return Math.max(room - restHeight, popWidth);
+    }
+
+    /** Wraps its rows up to a maximum height; a longer list scrolls. */
+    private static class CappedLayoutManager extends LinearLayoutManager {
+
+        private final int maxHeight;
+
+        CappedLayoutManager(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            if (mode != View.MeasureSpec.EXACTLY) {
+                int height = mode == View.MeasureSpec.AT_MOST
+                        ? Math.min(maxHeight, View.MeasureSpec.getSize(hSpec)) : maxHeight;
+                hSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+        }
     }
 
     public PopupWindow getWindow() {
